The ribbon lamp screen can only step through its sixteen lighting modes in one direction. Every mode change moves one mode forward and wraps from the last mode back to the first. Someone who overshoots the mode they wanted has to tap through the whole cycle again, up to fifteen more commands sent to the lamp. Please add a way to step back one mode from the control screen. Long-pressing the current-mode text is a natural fit. Stepping back should wrap from the first mode to the last. The lamp command, the saved mode, the mode text and the colour preview should all behave exactly as they do for a forward step.

Today the only way to change mode is `doChangeMode(View v)`. It is public and takes a `View`, which suggests it is wired to a button through the layout. It sets byte 3 of `packet` to 0xf1 and copies the five bytes into `packet6`. It then reads the stored "ribbon_mode" preference and adds one, or wraps to 0x00 once the value is no longer below 0x0F. The result goes into `packet6[5]` and is sent with `ControlSender.sendElectric(this, packet6, 6)`. After that it stops any blink, saves the new mode and updates the label and preview through `showModeName` and `applyMode`.

So the user can only move forward. From mode 1, getting back to mode 0 takes fifteen forward steps. Each step sends a command to the real lamp and briefly shows each intermediate colour or blink. That is the gap I want to close. A backward step costs almost nothing once the forward logic is shared.

I don't want to copy the body of `doChangeMode` into a second method. The packet set-up, the send, the `stopBlink` call, the preference write and the two UI calls would all be duplicated, and they would drift apart. Instead I'll move the body into a private `stepMode(int step)`. A positive step keeps today's rule exactly: anything below the last mode gains one, anything else becomes 0x00. A negative step is the mirror image: a mode above 0x00 and no higher than the last mode drops by one, anything else becomes the last mode. `doChangeMode` keeps its name and signature and just calls `stepMode(1)`, so whatever invokes it today still works without change.

The code uses the literal 0x0F as the top of the cycle. With two directions the bound appears twice, so I'll name it with a private constant, `LAST_MODE`. That keeps both branches visibly tied to the same limit, and it matches the sixteen cases `applyMode` handles. The constant is private, so nothing outside the class can depend on it.

To trigger the backward step I need a control, and I can't add new widgets from this class alone. The mode text view `modeLabel` already shows the current mode, so a long press on it is a sensible gesture. The class already implements `OnClickListener` and `OnSeekBarChangeListener` itself rather than using anonymous classes. I'll follow that style: implement `View.OnLongClickListener`, import it alongside the existing `OnClickListener` import, and register with `modeLabel.setOnLongClickListener(this)` next to the other listener registrations in `onCreate`.

`onLongClick` will switch on the view id, just like `onClick`. For `R.id.ribbonlamp_mode` it calls `stepMode(-1)` and returns true, so the press counts as consumed. Any other id returns false, so the long click falls through to default handling. Registering the listener also makes the label long-clickable. A normal tap on it still does nothing, as before.

The protocol does not change. A backward step sends the same six-byte packet with 0xf1 in byte 3 and the mode in byte 5. The lamp just receives a different mode number, and it already accepts every value from 0 to 15. The preference key and its int format stay the same, so a mode saved by either direction is restored the same way by the `onCreate` path.

Here are two examples. With "ribbon_mode" stored as 0, a forward step gives 1 now and after the change. A backward step gives 15 (0x0F), sends 0x0F in `packet6[5]`, saves 15, and `applyMode` shows the two-colour white and cyan preview. With the stored mode at 15, forward still wraps to 0 and shows black. Backward gives 14 and shows red and white.

Out-of-range stored values need thought, because `showModeName` indexes `modeNames` directly. Forward behaviour is unchanged: a negative value below 0x0F still just gains one, as it does now. Going backward, any value that is 0, negative, or above the last mode becomes the last mode. A backward step therefore can never produce an index outside 0 to 15. That keeps the claim in the `showModeName` comment true, and I'll reword that comment to name `stepMode` and the constant rather than `doChangeMode`.

Blinking needs the same care as today. Modes 8 to 10 schedule a `RibbonLampTimerTask` on the shared timer. Because `stepMode` keeps the `stopBlink()` call before `applyMode`, stepping back from mode 9 to mode 8 cancels the 200 ms blink before starting the 500 ms one. Two tasks never pile up on one timer, whichever direction the user moves. The comment in `applyMode` saying `doChangeMode` stops the blink first stays true, now through `stepMode`.

I considered other designs. One was a second public method, such as a reverse counterpart of `doChangeMode` for a layout button. That would need a layout change elsewhere before anyone could use it. Another was reading the direction from the `View` passed to `doChangeMode`, which would tie the logic to view ids. Passing a step value into one private method is simpler. It also means a future layout button could call `stepMode(-1)` with a one-line wrapper.

A test should pin down the wrap in both directions. A stored 0 stepped back must become 15, and a stored 15 stepped forward must become 0. A middle value should move exactly one each way. It should also confirm that `packet6[5]` carries the new mode with 0xf1 in byte 3. Finally it should check that a stored 20 or -1 stepped back gives 15, that a stored -1 stepped forward still gives 0 as it does today, and that a long press on any view other than the mode label returns false.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 import java.util.Timer;
 
 public class RibbonLampActivity extends ThemeActivity implements
-		OnClickListener, OnSeekBarChangeListener {
+		OnClickListener, OnLongClickListener, OnSeekBarChangeListener {
 
 	private TextView titleText;
 	private TextView closeLabel;
@@ -57,6 +58,10 @@
 	 * Filled in onCreate, which must happen before the first showModeName call.
 	 */
 	private static String[] modeNames;
+	/**
+	 * Highest mode the lamp knows; stepping past either end of 0..LAST_MODE wraps around.
+	 */
+	private static final int LAST_MODE = 0x0F;
 	int colorStep = 0;
 	/**
 	 * Replaced in startBlink after stopBlink cancels it, since a cancelled Timer accepts no more
@@ -175,7 +180,7 @@
 	}
 
 	private void showModeName(int modeIndex) {
-		// modeIndex must lie within modeNames; doChangeMode only produces 0 to 15.
+		// modeIndex must lie within modeNames; stepMode only produces 0 to LAST_MODE (15).
 		String modeString = this.getString(R.string.ribbon_current_mode, modeNames[modeIndex]);
 		modeLabel.setText(modeString);
 	}
@@ -192,6 +197,14 @@
 
 	// 开始修改color
 	public void doChangeMode(View v) {
+		stepMode(1);
+	}
+
+	/**
+	 * Moves the stored mode one forward (positive step) or one back (otherwise), wrapping
+	 * between 0 and LAST_MODE, then sends it, saves it and refreshes the preview.
+	 */
+	private void stepMode(int step) {
 		packet[3] = (byte) 0xf1;
 	    // Copies the packet, now holding 0xf1, into bytes 0–4 of packet6.
 	    System.arraycopy(packet, 0, packet6, 0, packet.length);
@@ -199,13 +212,25 @@
 		int currentMode = ControlPrefs.getIntPref(
 				this.getApplicationContext(), "ribbon_mode");
 
-		// cycle through modes 0..15
-		if (currentMode < 0x0F) {
-			currentMode = currentMode + 1;
+		// cycle through modes 0..15 in either direction
+		if (step > 0) {
+			if (currentMode < LAST_MODE) {
+				currentMode = currentMode + 1;
+			}
+			else
+			{
+				currentMode = 0x00;
+			}
 		}
 		else
 		{
-			currentMode = 0x00;
+			if (currentMode > 0x00 && currentMode <= LAST_MODE) {
+				currentMode = currentMode - 1;
+			}
+			else
+			{
+				currentMode = LAST_MODE;
+			}
 		}
 
 		byte changeMode = (byte) currentMode;
@@ -247,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * A long press on the mode label steps back one mode, the reverse of doChangeMode.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ribbonlamp_mode:
+			stepMode(-1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,6 +319,7 @@
 		powerLabel.setOnClickListener(this);
 		offLabel.setOnClickListener(this);
 		onLabel.setOnClickListener(this);
+		modeLabel.setOnLongClickListener(this);
 
 		Bundle extras = this.getIntent().getExtras();
 
